The attendance row always opens a detail screen when one of its five containers is tapped, even when the count it shows is zero. A tap on a "0" leave, out, overtime, late or early-leave figure just leads to an empty list, and nothing in the row hints that there is nothing behind it. The host also cannot read back the counts it set, and it has to call five setters one by one to fill the row. Zero counts should look inactive and ignore taps. Other values, and counts not yet set, should behave as today. Hosts should be able to fill the row in one call and read each count back.

Right now the five count setters, setLateNumber, setLeaveEarlyNumber, setLeaveNumber, setOverTimeNumber and setOutNumber, each turn the int into text with String.valueOf and write it into their TextView. That is all they do. The value itself is thrown away. onClick dispatches purely on which container was tapped. Leave, out and overtime build a StatisticsParams with type 1, 2 or 3 and start SpecificDailyStatisticsActivity. Late and early leave call openLateEarlyList with true or false. None of these branches can know whether the number on screen is zero, because the number no longer exists anywhere except as a CharSequence inside a TextView.

That is the root of the problem. Take a host that calls setLeaveNumber(0). The leave container shows "0" and looks exactly as tappable as a container showing "12". A tap still builds params with the leave title, type 1, the current date's millis and orgId, and opens the daily statistics screen, which has nothing to list. The same holds for a late count of 0: openLateEarlyList(true) runs and the list screen opens empty. The row promises something it cannot deliver.

What I want is for the layout to remember each count as an int, next to the text it writes. A container whose count is exactly zero should then be dimmed and stop reacting to taps. A container with any other count keeps today's behaviour. The layout cannot know about a count before a setter runs, and some hosts may never call every setter. So the starting state has to mean "unknown" rather than zero. I will use a public constant COUNT_UNKNOWN of -1 and initialise all five new fields to it. An unknown count counts as openable, so a host that never sets a count sees exactly what it sees today: a full-opacity container that opens its screen.

I could parse the number back out of the TextView at tap time instead. That would avoid new fields. But it ties the behaviour to the text format, and it still leaves no clean way to dim the container when the value is set. Storing the int is the honest source of truth, and it also gives the getters something to return. I also considered leaving the look unchanged and only swallowing the tap. A container that looks live but ignores the finger feels broken, though. Dimming it tells the user up front.

For the look and feel I go with setEnabled plus setAlpha on the container. A disabled LinearLayout still takes its touch events but no longer performs a click. The listener that initViews registers is therefore not invoked for real taps. Enabling does not spread to the child TextViews, so setEnabled alone would not change how the row looks. Alpha does, because it applies to the whole container with its children. I use 0.4F for the empty state and 1.0F otherwise, and keep the value in a private constant so there is one place to tune it.

I still add a count check inside each onClick branch, on top of the enabled state. performClick can be called programmatically on a disabled view and would reach the listener. The count check keeps the rule "zero means no screen" true regardless of how the click arrives. The NBSActionInstrumentation enter and exit calls stay at the top and bottom of onClick, and I add no early return. Every path still passes through onClickEventExit. Each branch now just wraps its open call in an isOpenable check on the matching field.

isOpenable is deliberately count != 0 and not count > 0. Negative values other than the sentinel are not something callers should pass. Today, though, they simply show up as text, for example "-3", and open the screen on tap. Only the zero case is the one the task is about. So I leave negatives tappable, and the text written stays String.valueOf(count) in every case, so nothing a caller sees in the label changes.

To avoid five copies of the same three lines, each setter calls a private showCount helper. showCount writes the text and applies the state. The state logic, setEnabled and setAlpha driven by isOpenable, lives in applyCountState. Each setter first stores the value in its field, then calls showCount with its own TextView and container. setOutNumber keeps its void return type and its comment about ending a chain. Changing the return type is outside what the task asks, and the comment stays true.

For filling the row in one go I add setCounts(leave, out, overTime, late, leaveEarly), which returns this. It calls the five individual setters, so the stored values, text and container state all go through one code path. It calls setOutNumber as a plain statement, which sidesteps the void return that otherwise forces out to be last in a chain. Five getters, getLeaveNumber through getLeaveEarlyNumber, return the stored ints, and COUNT_UNKNOWN until the matching setter has run.

Two examples. A host calls setCounts(0, 2, 0, 1, 0). Today the equivalent five calls would show "0", "2", "0", "1", "0", and every container would open its screen. With the new code the labels are identical. The leave, overtime and early-leave containers drop to alpha 0.4 and are disabled. A tap on out still opens the daily statistics with type 2. A tap on late still opens the list with lateEntry true and dailyEntry true. Second example: a host that only ever calls setLateNumber(5). The late container shows "5" and is tappable. The other four keep the default -1 and stay fully opaque and tappable, just as now. Counts can also go back up: setLeaveNumber(0) followed by setLeaveNumber(4) re-enables the leave container and restores alpha 1.0.

The class header comment says the count setters only write text. After this that is false, so I rewrite that sentence to say the setters also remember the value and that a zero count dims its container and ignores taps. The inline comment in onClick says taps on any other view do nothing. I extend it to note that a container whose count is zero also does nothing. The comments on buildStatisticsParams, buildLateEarlyParams and the date and orgId fields stay accurate. What those builders send does not change.

Nothing about the intents changes for containers that do open. The extra key is still params. The types are still 1, 2 and 3, the titles come from the same string resources, and time and orgId are read at tap time as before. setCurrentDate and setDepartmentID do not touch the counts. A host that switches the day is expected to push the new counts as it does today.

Tests should pin down four things. A freshly built layout has all five getters returning COUNT_UNKNOWN, and all containers enabled at alpha 1. A setter given 0 leaves the label "0", the container disabled at 0.4, and performClick on it starts no activity. A setter given a non-zero value, including a negative one, keeps the container enabled and opens the same intent as today. And setCounts gives the same end state as calling the five setters individually, including the toggle back from zero to a positive count.

@@ -1,7 +1,10 @@
 /*
  * Shows five attendance counts (leave, out, overtime, late and early leave) in a fixed-height row
- * and opens a detail screen when one of their containers is tapped. The count setters only write
- * text. currentDate and orgId are kept separately and read at tap time to build the Intent extra
+ * and opens a detail screen when one of their containers is tapped. The count setters write the
+ * text and remember the value; a container whose count is exactly zero is dimmed and ignores taps,
+ * since its detail screen would have nothing to list. A count that was never set keeps its
+ * container tappable. currentDate and orgId are kept separately and read at tap time to build the
+ * Intent extra
  * stored under the key params. Leave, out and overtime open the daily statistics screen with a
  * StatisticsParams carrying a title and a numeric type. Late and early leave open the late/early
  * list with an ASLateEarlyParams flagged as a daily entry.
@@ -55,6 +58,21 @@
      */
     public Date currentDate = new Date();
 
+    /**
+     * Value a count has until its setter is called; a container with this count stays tappable.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Alpha of a container whose count is zero.
+     */
+    private static final float EMPTY_ALPHA = 0.4F;
+
+    private int leaveCount = COUNT_UNKNOWN;
+    private int goOutCount = COUNT_UNKNOWN;
+    private int overTimeCount = COUNT_UNKNOWN;
+    private int lateCount = COUNT_UNKNOWN;
+    private int leaveEarlyCount = COUNT_UNKNOWN;
+
 
     public LeaveOverTimeLayout(Context context) {
         this(context, null);
@@ -98,17 +116,20 @@
     }
 
     public LeaveOverTimeLayout setLateNumber(int count) {
-        lateNumberText.setText(String.valueOf(count));
+        lateCount = count;
+        showCount(lateNumberText, lateLayout, count);
         return this;
     }
 
     public LeaveOverTimeLayout setLeaveEarlyNumber(int count) {
-        leaveEarlyNumberText.setText(String.valueOf(count));
+        leaveEarlyCount = count;
+        showCount(leaveEarlyNumberText, leaveEarlyLayout, count);
         return this;
     }
 
     public LeaveOverTimeLayout setLeaveNumber(int count) {
-        leaveNumberText.setText(String.valueOf(count));
+        leaveCount = count;
+        showCount(leaveNumberText, leaveLayout, count);
         return this;
     }
 
@@ -117,7 +138,8 @@
     }
 
     public LeaveOverTimeLayout setOverTimeNumber(int count) {
-        overTimeNumberText.setText(String.valueOf(count));
+        overTimeCount = count;
+        showCount(overTimeNumberText, overTimeLayout, count);
         return this;
     }
 
@@ -125,7 +147,56 @@
      * Unlike the other count setters this one returns nothing, so it has to end a setter chain.
      */
     public void setOutNumber(int count) {
-        goOutNumberText.setText(String.valueOf(count));
+        goOutCount = count;
+        showCount(goOutNumberText, outLayout, count);
+    }
+
+    /**
+     * Sets the leave, out, overtime, late and early leave counts in one call, each exactly as its
+     * own setter would.
+     */
+    public LeaveOverTimeLayout setCounts(int leave, int out, int overTime, int late, int leaveEarly) {
+        setLeaveNumber(leave);
+        setOutNumber(out);
+        setOverTimeNumber(overTime);
+        setLateNumber(late);
+        setLeaveEarlyNumber(leaveEarly);
+        return this;
+    }
+
+    /**
+     * Returns the last leave count set, or COUNT_UNKNOWN if none was set yet.
+     */
+    public int getLeaveNumber() {
+        return leaveCount;
+    }
+
+    /**
+     * Returns the last out count set, or COUNT_UNKNOWN if none was set yet.
+     */
+    public int getOutNumber() {
+        return goOutCount;
+    }
+
+    /**
+     * Returns the last overtime count set, or COUNT_UNKNOWN if none was set yet.
+     */
+    public int getOverTimeNumber() {
+        return overTimeCount;
+    }
+
+    /**
+     * Returns the last late count set, or COUNT_UNKNOWN if none was set yet.
+     */
+    public int getLateNumber() {
+        return lateCount;
+    }
+
+    /**
+     * Returns the last early leave count set, or COUNT_UNKNOWN if none was set yet.
+     */
+    public int getLeaveEarlyNumber() {
+        return leaveEarlyCount;
     }
 
     /**
@@ -143,17 +214,28 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         // Leave maps to type 1, out to type 2 and overtime to type 3, each with its own title
         // string; late and early leave open the list with lateEntry set to true or false. Taps on
-        // any other view do nothing.
+        // any other view, or on a container whose count is zero, do nothing. The count check also
+        // covers clicks performed programmatically on a disabled container.
         if (v == leaveLayout) {
-            openDailyStatistics(buildStatisticsParams(getContext().getResources().getString(R.string.wf_leave_statistics), 1));
+            if (isOpenable(leaveCount)) {
+                openDailyStatistics(buildStatisticsParams(getContext().getResources().getString(R.string.wf_leave_statistics), 1));
+            }
         } else if (v == outLayout) {
-            openDailyStatistics(buildStatisticsParams(getContext().getResources().getString(R.string.wf_out_statistics), 2));
+            if (isOpenable(goOutCount)) {
+                openDailyStatistics(buildStatisticsParams(getContext().getResources().getString(R.string.wf_out_statistics), 2));
+            }
         } else if (v == overTimeLayout) {
-            openDailyStatistics(buildStatisticsParams(getContext().getResources().getString(R.string.wf_overtime_statistics), 3));
+            if (isOpenable(overTimeCount)) {
+                openDailyStatistics(buildStatisticsParams(getContext().getResources().getString(R.string.wf_overtime_statistics), 3));
+            }
         } else if (v == lateLayout) {
-            openLateEarlyList(true);
+            if (isOpenable(lateCount)) {
+                openLateEarlyList(true);
+            }
         } else if (v == leaveEarlyLayout) {
-            openLateEarlyList(false);
+            if (isOpenable(leaveEarlyCount)) {
+                openLateEarlyList(false);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -201,4 +283,27 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Writes the count as text, unchanged from before, and updates the container's state.
+     */
+    private void showCount(TextView numberText, LinearLayout container, int count) {
+        numberText.setText(String.valueOf(count));
+        applyCountState(container, count);
+    }
+
+    /**
+     * Disables and dims the container when its count is zero; any other count, including
+     * COUNT_UNKNOWN, leaves it enabled at full opacity. Alpha is used because enabling the
+     * container does not change the look of its children.
+     */
+    private void applyCountState(LinearLayout container, int count) {
+        boolean openable = isOpenable(count);
+        container.setEnabled(openable);
+        container.setAlpha(openable ? 1.0F : EMPTY_ALPHA);
+    }
+
+    private static boolean isOpenable(int count) {
+        return count != 0;
+    }
+
 }
